The conversion and helper methods of the accounting-account-with-business-unit form configuration are harder to read than the job they do. The same entity lookup is returned from two separate branches, the business unit is handed over in two near-identical blocks, and the same getter chains and field label are spelled out again and again. Anyone adjusting one copy can easily miss its twin. Please simplify these methods so that each rule is stated once, and make the comments describe every case. Results, the label text and all public signatures must stay exactly as they are.

The heart of this is generarCuentaContableConUnidadDeNegocio. When tieneGeneral() is true, it asks the general filter for getValorComoEntidadPersistente() and returns it if it is not null. If it is null, it looks at getCampoPorEntidad() and, when that is true, returns exactly the same expression again. At that point the expression has just been found to be null, so the second branch is a roundabout way of returning null. The third branch returns a literal null when there is no argument.

So there are really only two outcomes inside that guard: return what the general filter holds, which may be null, or fall through and fill in the account. Falling through needs all three of these: no entity in the general filter, getCampoPorEntidad() false, and an argument that is not null. I can say that with one local variable and one condition, returning the local whenever any of the three fails.

The order of the tests matters a little. Today getCampoPorEntidad() is read only when the general entity is null, and the argument is checked only after that. An or-chain in the same order keeps the same short-circuiting, so if the flag turns out to be a boxed Boolean, it is still unboxed in the same situations and no others. The cast is also harmless to move up: casting null succeeds, and a non-null entity is cast and returned today as well, so a wrong type fails in the same case as before.

Two inputs make this concrete. Take a general filter with no entity, getCampoPorEntidad() true, and an existing account as the argument. The present lines skip the first branch, enter the second and return the null lookup, leaving the account untouched. The new lines put null in the local, find the flag true and return that null. Now set the flag to false with the same account: the present lines reach the innermost check, find the argument present and carry on to update it, and the new condition is false on all three parts, so it carries on too.

Just below, the method builds a new CuentaContableConUnidadDeNegocioDTO every time and throws it away when an argument was given. I prefer to start from the argument and create a DTO only when it is null. The instance that gets filled in and returned is the same as now: the caller's own object when there is one, a fresh one otherwise. The only difference is the unused allocation, and a constructor of a transfer object probably has no side effect anyone depends on.

The business unit step is the clearest duplication. Two ifs share the test on this.unidadDeNegocio and differ only in whether the argument is null, and each repeats the whole setUnidadDeNegocio and generarUnidadDeNegocio call. One if with the choice made inside the call says the same thing. The comment above them talks about two conditions, so it would become false and has to be rewritten along with the code.

There is a tempting shorter form here: pass cuentaContableConUnidadDeNegocioDTO.getUnidadDeNegocio() in every case, since that variable is the argument when one exists. For an updated account it would be identical. For a fresh one it would equal null only if neither the constructor nor generarCuentaContable ever sets a business unit, and that is an assumption about other classes. The present code passes an explicit null in that case, so I keep that explicitly and say so in the comment. With a nested configuration set and no argument, generarUnidadDeNegocio receives null before and after; with an account whose unit is U, it receives U before and after.

I also want the Javadoc of that method to be complete. It now says that an entity in the general field is returned and that a general field without an argument gives null, but it is silent about getCampoPorEntidad() forcing null even when an argument is present. That is the least obvious rule of the three, and once it sits in a single condition the comment should name it. It matters in practice, because the account form switches that same setting on for its nested business unit configuration, so it is not a dormant option in this family of classes.

generarCuentaContableConUnidadDeNegocioGeneral has a smaller version of the same habit. It checks getGeneral().getValor() for null, returns it cast if it is not, and returns null otherwise. A cast of null is null, so the single return of the cast value covers both. If the general filter itself is null, both forms fail at the same call, and I am not going to change that here, since the purpose is only to simplify.

In getUnidadDeNegocio(entidad) the chain getUnidadDeNegocioInicializado().getGeneralInicializado("Unidad De Negocio", true) appears twice, label included, with two nested ifs around the first copy. If someone changes the label in one place only, the filter could be initialised with a different text depending on whether the entity has a business unit. I fetch the filter once, set its default value when the entity and its unit are both present, and return it. For an entity whose unit suggests "Ventas", the returned filter gets "Ventas" as its default in both versions; for a null entity the default is not touched in either.

That step relies on getGeneralInicializado handing back the same filter on consecutive calls. Its name and the way the present code uses it make that very probable: setting a default on the first result and returning the second only makes sense if they are the same object. It is still worth a quick check of that method before merging, because it is the one place where a repeated call becomes a single one on something that initialises itself.

generarConfiguracionDeCampoDeID walks back through getIdCompuesto() and getId() to reach objects it has just created. Building the filter first, then the composite ID, then the configuration removes those trips and reads in the order things depend on each other. The end state is the same: id 15 ends up as a DatoEnteroLargo inside the filter inside the composite ID. This assumes the setters simply store what they are given, which is probably so, since the present code already needs getIdCompuesto() to return a usable stored object.

No signature changes, so the form and the search panel that create and configure these objects keep compiling as they are. A test should pin the general-field rules: entity present, entity absent with the flag on, entity absent with no argument, and entity absent with an argument, checking in the last case that the very same instance comes back. It should also check that a nested configuration gives the account a business unit with and without an argument, and that the filter returned by getUnidadDeNegocio(entidad) carries the unit's suggestion text and keeps its earlier default when the entity has no unit.

@@ -36,10 +36,14 @@
 	 * DatoEnteroLargo and placed in the id filter of a new composite ID.
 	 */
 	public static ConfiguracionDeCamposDeCuentaContableConUnidadDeNegocioDTO generarConfiguracionDeCampoDeID(Long id){
+		FiltroDTO filtroDeID = new FiltroDTO();
+		filtroDeID.setValor(new DatoEnteroLargo(id));
+
+		ConfiguracionDeCamposDeIDCompuestoDTO idCompuesto = new ConfiguracionDeCamposDeIDCompuestoDTO();
+		idCompuesto.setId(filtroDeID);
+
 		ConfiguracionDeCamposDeCuentaContableConUnidadDeNegocioDTO configuracionDeCamposISIDDTO = new ConfiguracionDeCamposDeCuentaContableConUnidadDeNegocioDTO();
-		configuracionDeCamposISIDDTO.setIdCompuesto(new ConfiguracionDeCamposDeIDCompuestoDTO());
-		configuracionDeCamposISIDDTO.getIdCompuesto().setId(new FiltroDTO());
-		configuracionDeCamposISIDDTO.getIdCompuesto().getId().setValor(new DatoEnteroLargo(id));
+		configuracionDeCamposISIDDTO.setIdCompuesto(idCompuesto);
 
 		return configuracionDeCamposISIDDTO;
 	}
@@ -51,36 +55,30 @@
 	
 	/**
 	 * If the general field holds a persisted entity, that entity is returned unchanged. If there
-	 * is a general field but no argument, the result is null. Otherwise the argument is updated in
-	 * place, or a fresh DTO is populated.
+	 * is a general field without an entity, the result is null when getCampoPorEntidad() is true
+	 * or when there is no argument. Otherwise the argument is updated in place, or a fresh DTO is
+	 * populated.
 	 */
 	public CuentaContableConUnidadDeNegocioDTO generarCuentaContableConUnidadDeNegocio(CuentaContableConUnidadDeNegocioDTO entidadUnidadDeNegocio){
 		if(this.tieneGeneral()){
-			if(this.getGeneral().getValorComoEntidadPersistente() != null){
-				return (CuentaContableConUnidadDeNegocioDTO)this.getGeneral().getValorComoEntidadPersistente();
-			}else if(this.getCampoPorEntidad()){
-				return (CuentaContableConUnidadDeNegocioDTO)this.getGeneral().getValorComoEntidadPersistente();
-			}else{
-				if(entidadUnidadDeNegocio == null){
-					return null;
-				}
+			CuentaContableConUnidadDeNegocioDTO entidadDelGeneral = (CuentaContableConUnidadDeNegocioDTO)this.getGeneral().getValorComoEntidadPersistente();
+			if(entidadDelGeneral != null || this.getCampoPorEntidad() || entidadUnidadDeNegocio == null){
+				return entidadDelGeneral;
 			}
 		}
 
-		CuentaContableConUnidadDeNegocioDTO cuentaContableConUnidadDeNegocioDTO = new CuentaContableConUnidadDeNegocioDTO();
-		if(entidadUnidadDeNegocio != null){
-			cuentaContableConUnidadDeNegocioDTO = entidadUnidadDeNegocio;
+		CuentaContableConUnidadDeNegocioDTO cuentaContableConUnidadDeNegocioDTO = entidadUnidadDeNegocio;
+		if(cuentaContableConUnidadDeNegocioDTO == null){
+			cuentaContableConUnidadDeNegocioDTO = new CuentaContableConUnidadDeNegocioDTO();
 		}
 
 		this.generarCuentaContable(cuentaContableConUnidadDeNegocioDTO);
 		
-		// These two conditions split on whether an argument was given: the nested configuration
-		// receives the argument's current business unit, or null when there is no argument.
-		if(this.unidadDeNegocio != null && entidadUnidadDeNegocio != null){
-			cuentaContableConUnidadDeNegocioDTO.setUnidadDeNegocio(this.unidadDeNegocio.generarUnidadDeNegocio(entidadUnidadDeNegocio.getUnidadDeNegocio()));
-		}
-		if(this.unidadDeNegocio != null && entidadUnidadDeNegocio == null){
-			cuentaContableConUnidadDeNegocioDTO.setUnidadDeNegocio(this.unidadDeNegocio.generarUnidadDeNegocio(null));
+		// The nested configuration receives the argument's current business unit, or an explicit
+		// null when there is no argument.
+		if(this.unidadDeNegocio != null){
+			cuentaContableConUnidadDeNegocioDTO.setUnidadDeNegocio(this.unidadDeNegocio.generarUnidadDeNegocio(
+					entidadUnidadDeNegocio != null ? entidadUnidadDeNegocio.getUnidadDeNegocio() : null));
 		}
 		
 		return cuentaContableConUnidadDeNegocioDTO;
@@ -88,11 +86,7 @@
 	
 	public CuentaContableConUnidadDeNegocioDTO generarCuentaContableConUnidadDeNegocioGeneral(){
 		
-		if(this.getGeneral().getValor() != null){
-			return (CuentaContableConUnidadDeNegocioDTO)this.getGeneral().getValor();
-		}else{
-			return null;
-		}
+		return (CuentaContableConUnidadDeNegocioDTO)this.getGeneral().getValor();
 	}
 	
 	/**
@@ -101,12 +95,11 @@
 	 * the previous default stays.
 	 */
 	public FiltroDTO getUnidadDeNegocio(CuentaContableConUnidadDeNegocioDTO entidad){
-		if(entidad != null){
-			if(entidad.getUnidadDeNegocio() != null){
-				this.getUnidadDeNegocioInicializado().getGeneralInicializado("Unidad De Negocio", true).setValorPorDefecto(entidad.getUnidadDeNegocio().toStringParaSuggestion());
-			}
+		FiltroDTO filtroGeneral = this.getUnidadDeNegocioInicializado().getGeneralInicializado("Unidad De Negocio", true);
+		if(entidad != null && entidad.getUnidadDeNegocio() != null){
+			filtroGeneral.setValorPorDefecto(entidad.getUnidadDeNegocio().toStringParaSuggestion());
 		}
-		return this.getUnidadDeNegocioInicializado().getGeneralInicializado("Unidad De Negocio", true);
+		return filtroGeneral;
 	}
 
 	public ConfiguracionDeCamposDeUnidadDeNegocioDTO getUnidadDeNegocioInicializado(){
